Menu ids here can only be reached by writing a field reference in source. Code that knows a menu only by its name, such as a name read from module configuration, has no way to turn it into an id. Code holding an id cannot report which menu it is. The header also promises that every value is distinct, but only comments uphold that, so a copied value would quietly inflate the wrong menu. I want run-time lookups in both directions, with unknown names and ids handled plainly. I also want a duplicated value to fail loudly as soon as the class is first used.

Today MenuIds is a flat set of public static final int fields. Every one except scbooking_my_menu is a compile-time constant that javac inlines into its readers. scbooking_my_menu is a blank final, assigned 2131689527 in the static block, and ScheduleFragment reads it when it calls inflater.inflate. That works as long as the caller knows at compile time which menu it wants. It does not help a caller that holds a menu name as a string, or one that holds an int and wants to know which entry it is for logging or for choosing a handler.

Uniqueness has a similar gap. The header says every value is distinct. The javadoc on scoreboard_menu argues by hand that 2131689528 cannot collide with 2131689527. Nothing checks either claim. The values are not in declaration order either: app_main and barcode_list_menu come last but hold the two lowest values. So a maintainer adding an entry has to scan the whole list by eye. A collision would not fail. It would just inflate whatever menu the resource system maps that id to.

Both needs rest on the same data, so I want one table that covers both. I plan to build two maps in the static block, from name to id and from id to name. Building the id map naturally detects a second field with the same value, and I can throw at that point.

I could fill the maps by listing each field by hand with its name as a string. That would be more than sixty lines of repetition, and it would drift as soon as someone adds a field and forgets the matching entry. That drift is the same kind of risk I am trying to remove. Instead I read MenuIds.class.getDeclaredFields() and keep the fields that are public, static, final and of type int. That picks up every current entry and any future one with no second list to maintain.

The two maps are private and of type Map, so the type filter already excludes them. The public modifier check is an extra guard in case a private int helper ever appears. Since I only read public fields, getInt(null) needs no setAccessible. The checked IllegalAccessException gets wrapped in an IllegalStateException that names the field, which should not happen in practice.

Ordering inside the static initializer matters. Static initializers run in textual order, so the reflection loop has to come after the assignment to scbooking_my_menu. Otherwise getInt would see the default 0 for it and register it under 0. I place the loop directly after the assignment. The comment there currently says the first read of scbooking_my_menu triggers initialization. That is still true, but a call to either lookup also triggers it now, and the comment should say so and say why the order matters. Reading a compile-time constant such as MenuIds.home does not initialize the class at all, and that is unchanged.

For the API I want two static methods. The name lookup returns the id or 0 when the name is unknown. Zero is the conventional "no resource" value on the platform, it cannot clash with any entry here, and it avoids an exception for what is often a configuration mismatch. A null name reaches HashMap.get, which returns null, so it also yields 0. The reverse lookup returns the field name or null. Both maps are wrapped with Collections.unmodifiableMap, so nothing can change them after initialization. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map.

The failure mode for a duplicate is an IllegalStateException thrown from the static block. The runtime wraps it in an ExceptionInInitializerError on the first access that initializes the class. For ScheduleFragment that means onCreateOptionsMenu fails immediately instead of showing the wrong menu. With today's values this never fires, because all of them are distinct. The message names both fields and the shared value. Field names within one class are always unique, so the name map needs no duplicate check.

Concrete cases with the new code: looking up "scbooking_my_menu" gives 2131689527, the value assigned just before the loop runs, not 0. Looking up "app_main" gives 2131689472. Looking up "missing_menu" gives 0. Reverse lookup of 2131689528 gives "scoreboard_menu". Reverse lookup of 2131689498, which falls in the gap between messenger_conversation and mosaic_image_menu, gives null. Today none of these can be asked at all. If someone later set a new field to 2131689527, the second of the two fields the loop reaches would throw, naming both fields and 2131689527. getDeclaredFields gives no order guarantee, so either field may be reported first. A test should pin down these lookups, the 0 and null results for unknown input, and that every public int field appears in the name map with its own value.

Beyond the code, three comments change. The header now says the static block checks distinctness and that names can be resolved at run time. The class javadoc no longer says the class holds only static fields. The scoreboard_menu note says a collision would now stop the class from initializing. ScheduleFragment's call is unaffected: the field keeps its name, its value and its blank-final run-time read.

@@ -2,12 +2,22 @@
  * Maps menu names to int resource ids for a MenuInflater; ScheduleFragment inflates
  * scbooking_my_menu into its options menu. All fields except scbooking_my_menu are compile-time
  * constants that javac inlines into the classes that read them. scbooking_my_menu is a blank final
- * set in the static block and read at run time. Every value is distinct.
+ * set in the static block and read at run time. Every value is distinct, and the static block
+ * checks this when it builds the name and id lookup tables, so a duplicate fails class
+ * initialization instead of inflating the wrong menu. Names can also be resolved to ids at run
+ * time, for menus that are chosen by name rather than by a field reference.
  */
 package com.branelor.modules.scbooking;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static fields, read as MenuIds.name; final prevents subclassing.
+ * Static fields, read as MenuIds.name, plus static lookups between a field name and its id for
+ * callers that only know a menu by name; final prevents subclassing.
  */
 public final class MenuIds {
     public static final int calendar = 2131689475;
@@ -62,7 +72,8 @@
     public static final int scan_document_menu = 2131689525;
     /**
      * scoreboard_menu, at 2131689528, sits directly after 2131689527, the value the static block
-     * gives scbooking_my_menu, so the two never collide.
+     * gives scbooking_my_menu, so the two never collide; a collision would stop MenuIds from
+     * initializing.
      */
     public static final int scoreboard_menu = 2131689528;
     public static final int send = 2131689536;
@@ -84,9 +95,53 @@
      */
     public static final int scbooking_my_menu;
 
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
     static {
-        // The first read of scbooking_my_menu initializes MenuIds and runs this assignment first,
-        // so onCreateOptionsMenu never inflates the default 0.
+        // The first read of scbooking_my_menu, or the first lookup call, initializes MenuIds and
+        // runs this assignment first, so onCreateOptionsMenu never inflates the default 0 and the
+        // tables below record the real value rather than 0.
         scbooking_my_menu = 2131689527;
+
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : MenuIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read menu id " + field.getName(), e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Menus " + previous + " and " + field.getName()
+                        + " share the id " + id);
+            }
+            byName.put(field.getName(), id);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the id of the menu whose field is called name, or 0, the "no resource" value, when
+     * there is no such menu or name is null.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name of the menu with the given id, or null when no menu has that id.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
     }
 }
